The countdown cannot be safely interrupted or restarted. If it is stopped part way with setCouting(false) and start is called again, the old animation stays on the hidden image next to the new one. Both lower the same number, the digit size jumps between them, and the old run calls onCountFinish too early. A countdown should restart cleanly from any state. Clearing the counting flag should halt it where it is without notifying the listener. Setting the flag again should resume it. The timing and look of a normal countdown must not change.

Right now the countdown is a chain of scene2d actions. start builds an array of ScaleTo actions, two per number, wraps them in a Sequence and hands that to img through img.action. update only calls stage.act. The shown number changes in a completion listener on each pause action, and the end of the whole run is reported by a completion listener on the Sequence. The number, the size and the end of the run are all held inside action objects attached to the image. Nothing in the class keeps a handle on them.

That is where the trouble starts. start never removes a chain that is already on img. It only adds another. Take start(3), then setCouting(false) after 1.5 seconds, then start(3) again. The game screen only calls update while isCouting is true, so the first chain probably freezes in the middle of its second number's grow. On restart indexCount goes back to 3, and both chains act on every frame. The old chain's pause ends 0.5 seconds later and lowers the number to 2. The new chain's first pause ends at 1.0 seconds and lowers it to 1. The old chain's last pause ends at 1.5 seconds and lowers it to 0, and the old Sequence then calls onCountFinish and clears couting. The player gets a countdown that runs 3, 2, 1, 0 in a second and a half. The new chain is left half done on the image, ready to fight the next one. Meanwhile the two ScaleTo chains overwrite img.scaleX and img.scaleY with different values, so the digit flickers between sizes.

One fix the code points at is to clear the image's actions before adding new ones, or to throw the image away and build a fresh one. Either way the class keeps a Stage, an Image and a texture region from the pause-button atlas for one reason only: to get two floats that change over time. The number, the size and the end of the run are all simple functions of time since start. I would rather compute them from one elapsed-time value in update. Then a restart is just a reset of that value, and no stale object can survive to fire a listener later.

So I drop the Stage, the Image and the texture region, along with the scene2d, TextureRegion and CGui imports that only they used. The class keeps four constants instead: a grow time of 0.6, a hold time of 0.4, their sum as the length of one step, and a minimum scale of 0.1. These are the same numbers the ScaleTo calls used. It also keeps the elapsed seconds, the count the run started from, the current scale, and a finished flag. The constructor sets the scale to 0.2 as the image's scale was before. It marks the countdown finished so that an update before any start does nothing.

start resets everything: total and indexCount to count, elapsed to zero, scale to the minimum, finished to false and couting to true. Nothing from an earlier run is left that could still count down or call the listener, so a start in the middle of a run, after a halt or after a finish all behave the same.

update returns at once if couting is false or the run is finished. This is what makes setCouting(false) a real halt and setCouting(true) a resume from the same point. Otherwise it adds deltaTime to elapsed and works out how many whole steps have passed. If that reaches total, the number becomes 0, the scale goes back to the minimum, finished is set and onCountFinish is called. That matches the end state the last pause listener and the Sequence listener used to leave. If not, indexCount is total minus the steps done. Within the current step the scale rises linearly from 0.1 to 1 over the first 0.6 seconds and stays at 1 for the rest.

The order at the end needs care. The old comment promised that isCouting still returns true inside onCountFinish, and I keep that by calling the listener before clearing the flag. But a listener that immediately calls start again would then have its new run killed by the couting=false that follows. So finished is set before the call, and couting is only cleared afterwards if finished is still true. If the listener restarted, start has set finished back to false and the new run keeps going.

For a plain run nothing visible changes. After start(3) and one update of 0.3 seconds, the old chain is halfway through its first ScaleTo, at 0.1 plus 0.45, which is 0.55. The draw comment uses the same number. The new code gives 0.1 + 0.9 × 0.3 / 0.6 = 0.55 with indexCount 3. At 1.2 seconds in, one step is done, so the number is 2 and the step time is 0.2, giving a scale of 0.4. After 3 seconds the step count reaches 3, the number is 0 and the listener fires. A long frame now finishes as many steps as its length covers, so the number always matches the time that has passed.

Running the restart example through the new code: the halt at 1.5 seconds leaves elapsed at 1.5 and the number at 2. The game stops calling update, so nothing moves. start(3) sets elapsed to 0, the number goes back to 3, and the run ends exactly 3 seconds later with a single onCountFinish.

draw keeps the same centring and the same scale-then-undo pair on countFont. It reads the new scale field instead of img.scaleX, and I fix its comment to name that field. The comments in start that described the action pairs move to update, where the timing now lives.

There are a few edge cases. A count of 0 or less finishes on the first update that runs, since the step count 0 already reaches total. setCouting(true) after a finished run does not fire the listener again, because of the finished flag. Float build-up in elapsed only moves a step boundary by a tiny fraction of a frame.

A test should cover several things. Feed fixed deltas and check indexCount and the scale at 0.3, 1.2 and 3.0 seconds. Check that halting and restarting gives exactly one onCountFinish, exactly 3 seconds after the restart. Check that a listener calling start from inside onCountFinish leaves isCouting true. Finally, check that an update while halted changes neither the number nor the scale.

@@ -9,25 +9,29 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
-import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
-import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.garretix.king.jump.CGui;
 import com.garretix.king.jump.asset.Assets;
 
 public class CCount {
-	private Stage stage;
-	private TextureRegion textureRegion;
-	private Image img;
+	// Each number grows from MIN_SCALE to full size over GROW_TIME, then holds for HOLD_TIME.
+	private static final float GROW_TIME=0.6f;
+	private static final float HOLD_TIME=0.4f;
+	private static final float STEP_TIME=GROW_TIME+HOLD_TIME;
+	private static final float MIN_SCALE=0.1f;
+	
+	// Seconds of the current countdown that have passed, and the number it started from.
+	private float elapsed;
+	private int total;
+	// Current size of the digit, 1 being the font's own size.
+	private float scale;
+	// True once the current countdown has reached its end, or before any start.
+	private boolean finished;
 	private boolean couting;
 	
 	public boolean isCouting(){
 		return couting;
 	}
+	// Clearing the flag halts the countdown where it is: update no longer advances it and the
+	// listener is not called. Setting it again resumes from the same point.
 	public void setCouting(boolean b){
 		couting=b;
 	}
@@ -40,13 +44,10 @@
 	
 	public CCount(ICount icount){
 		this.icount=icount;
-		stage=new Stage(CGui.GAME_WIDTH,CGui.GAME_HEIGHT,true);
-		textureRegion=Assets.getTextureRegion(Assets.BTN_GAME_PAUSE, Assets.PACK_BOTH_GAME_ATLAS);
-		img=new Image(textureRegion);
-		img.scaleX=0.2f;
-		img.scaleY=0.2f;
-		
-		stage.addActor(img);
+		scale=0.2f;
+		total=0;
+		elapsed=0f;
+		finished=true;
 		
 		couting=false;
 	}
@@ -55,43 +56,43 @@
 	
 	public void start(int count){
 		couting=true;
-		// The shown number starts at count. It drops by one when each grow-and-hold pair ends.
+		// The shown number starts at count. It drops by one each time a grow-and-hold step ends.
+		// Calling start again, while counting or after setCouting(false), throws away whatever
+		// was left of the previous countdown and begins from the new count.
+		total=count;
 		indexCount=count;
-		img.scaleX=0.1f;
-		img.scaleY=0.1f;
-		// Each number gets two actions: a grow from 0.1 to 1 over 0.6 s, then a 0.4 s ScaleTo that
-		// keeps scale 1 and only acts as a pause. A count of 3 gives 6 actions, 3 seconds in all.
-		Action arrAction[]=new Action[count*2];
-		for(int i=0;i<count*2;i+=2){
-			arrAction[i]=ScaleTo.$(1f,1f,0.6f);
-			// When the pause ends, the shown number drops and the scale goes back to 0.1, so the
-			// next grow starts small.
-			arrAction[i+1]=ScaleTo.$(1f,1f,0.4f).setCompletionListener(new OnActionCompleted() {
-				
-				@Override
-				public void completed(Action action) {
-					indexCount--;
-					img.scaleX=0.1f;
-					img.scaleY=0.1f;
-				}
-			});
-		}
-		
-		// The listener is called before couting is cleared, so isCouting still returns true inside
-		// onCountFinish.
-		Action complexAction=Sequence.$(arrAction).setCompletionListener(new OnActionCompleted(){
-			@Override
-			public void completed(Action action) {
-				icount.onCountFinish();
-				couting=false;
-			}});
-		
-		img.action(complexAction);
+		elapsed=0f;
+		scale=MIN_SCALE;
+		finished=false;
  		
 	}
 	
 	public void update(float deltaTime){
-		stage.act(deltaTime);
+		// A halted or finished countdown stays where it is until it is resumed or started again.
+		if(!couting || finished)
+			return;
+		elapsed+=deltaTime;
+		// Each number takes STEP_TIME: a grow from MIN_SCALE to 1 over GROW_TIME, then a hold at
+		// scale 1 for HOLD_TIME. A count of 3 takes 3 seconds in all. A long frame may finish
+		// several steps at once, so the number always matches the time that has passed.
+		int stepsDone=(int)(elapsed/STEP_TIME);
+		if(stepsDone>=total){
+			indexCount=0;
+			scale=MIN_SCALE;
+			finished=true;
+			// The listener is called before couting is cleared, so isCouting still returns true
+			// inside onCountFinish. If the listener starts a new countdown, it keeps running.
+			icount.onCountFinish();
+			if(finished)
+				couting=false;
+			return;
+		}
+		indexCount=total-stepsDone;
+		float stepTime=elapsed-stepsDone*STEP_TIME;
+		if(stepTime<GROW_TIME)
+			scale=MIN_SCALE+(1f-MIN_SCALE)*stepTime/GROW_TIME;
+		else
+			scale=1f;
 	}
 	
 	String strCount;
@@ -99,15 +100,15 @@
 	public void draw(SpriteBatch spriteBatch){
 		strCount=indexCount+"";
 		// BitmapFont.scale adds to the font's current scale, and the call below undoes it. With a
-		// font at scale 1 and scaleX 0.55, the digit is drawn at 0.55.
-		Assets.countFont.scale(img.scaleX-1f);
+		// font at scale 1 and scale 0.55, the digit is drawn at 0.55.
+		Assets.countFont.scale(scale-1f);
 		
 		BitmapFont.TextBounds bound=Assets.countFont.getBounds(strCount);
 		// Bounds are measured after scaling, so the digit stays centred on (240, 400) at every
 		// size.
 		Assets.countFont.draw(spriteBatch, strCount,240f-bound.width/2f, 400f+bound.height/2f);
 		
-		Assets.countFont.scale(1f-img.scaleX);
+		Assets.countFont.scale(1f-scale);
 	}
 	
 }
